Starting or downloading a podcast episode does more work than it needs. `createPlayerItem` looks up the download metadata even while the player is playing, when the offline item is always discarded. `playEpisode` and `startDownload` then build a complete player item just to read a title and a date for analytics. This happens directly in response to the user's action, so it should be as light as possible. Do the download lookup only when its result can matter. The chosen player item, the tracked titles and dates, and the cases where nothing is tracked must stay the same.

`createPlayerItem` asks `downloadStateViewModel.getRssItemMetadata` for the offline copy before it knows whether that copy can be used. Only at the end does it read `isPlaybackActive`, and when that is true it returns `streamItem` and drops `downloadItem`. The lookup is therefore wasted every time the player is playing. I have not checked what the lookup costs, but it takes a `Context` and returns an identifier and a duration for a downloaded file, so it probably touches storage or the download library.

The second cost is in the tracking code. After `super.playEpisode(context)`, `playEpisode` calls `createPlayerItem` again, and `startDownload` does the same after `downloadRssItem`. Both use only `metadata.title` and a date. `startDownload` takes the date from `metadata.startDateTime`, while `playEpisode` already reads `rssItem.date`. The feed adapter calls `playEpisode` with the context of the row's root view, so this work probably runs on the main thread while the user waits for the episode to start.

The first step is to read the play state before the lookup and skip the lookup when the player is playing. `downloadItem` is then null in that case, so `downloadItem ?: streamItem` covers both branches of the old choice. The play state is still read exactly once per call, which matters because `isPlaybackActive` uses `blockingFirst` on the player's observable. Two reads could give different answers within one call and mix the two rules.

For tracking, I cannot simply drop the call and always send the event, because a null player item currently means that nothing is tracked. What the tracking code needs is the answer to whether an item would exist. If the link parses, the answer is yes in either play state, because the stream item is the result while playing and the fallback otherwise. Only without a usable link do the play state and the download lookup decide. `hasPlayableSource` expresses exactly that, and its short-circuit order means an episode with a valid link needs neither of them. Both that check and `createPlayerItem` need the parsed link, so the parsing moves to `streamIdentifier`, which keeps the rule for malformed links in one place.

I considered keeping the player item from the first call and reusing it for analytics. That would need a rule for when the stored item goes stale, since both the play state and the download can change between calls. The title and date do not depend on which item is chosen, so reading them from `rssItem` is simpler and holds no state. The stream item is still built when a download exists, because parsing one link and filling one object is small next to the lookup.

Take a downloaded episode titled "Intro" with the link `episode.mp3`, played while the player is playing. Today each `createPlayerItem` call does the lookup, builds the offline item and returns the online item with identifier `episode.mp3`. With the change it returns the same online item without any lookup, and the tracking step sends "Intro" after parsing only the link. Now take the link `my episode.mp3`, where the space makes `URI.create` throw. While playing, the result is null and nothing is tracked, both before and after. While not playing, the offline item is returned and "Intro" is tracked, again in both versions.

The texts sent to analytics need care. A missing title must still be sent as an empty text, which `rssItem.title.orEmpty()` gives. A missing date stays "no-date" in `playEpisode` and empty in `startDownload`. In `startDownload` the check must also stay after `downloadRssItem`, because an episode without a usable link may only have download metadata once the download has been requested.

Tests should cover the combinations of playing or not, downloaded or not, and valid, malformed or missing link. For each one they should pin the returned item's `playbackSource` and whether the events are sent. They should also verify that `getRssItemMetadata` is never called by `createPlayerItem` while the player is playing, and that the tracking step does not call it when the link is valid.

@@ -2,9 +2,9 @@
  * Presents one RSS podcast episode to the screen, the playback queue and the download machinery.
  * Fields derived once from the feed and the item fill the inherited display properties. LiveData
  * chains built on the player's queue and current item report whether this episode is queued or
- * current. createPlayerItem builds an offline item from download metadata and a streaming item
- * from the item link, then picks one by play state. playEpisode and startDownload each pass the
- * episode on, then call createPlayerItem to get the title and date for analytics.
+ * current. createPlayerItem builds a streaming item from the item link and, unless the player is
+ * playing, prefers an offline item from download metadata. playEpisode and startDownload each pass
+ * the episode on, then report its title and date to analytics if it has a playable source.
  */
 package nl.obleria.npo.podcast.feed
 
@@ -136,11 +136,29 @@
     }
 
     /**
-     * Reads the player's play state when createPlayerItem asks for it, so no observer is left on
+     * Reads the player's play state only at the moment it is needed, so no observer is left on
      * the shared player for each episode view model.
      */
     private val isPlaybackActive: Boolean
         get() = npoPlayerViewModel.player.playbackState.blockingFirst() == Player.PlayState.PLAYING
+
+    /**
+     * The item link, or null when it is missing or malformed.
+     */
+    private fun streamIdentifier(): String? = rssItem.link?.let {
+        try {
+            URI.create(it).toString()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * True when createPlayerItem would return an item. A usable link settles this without reading
+     * the play state or looking up the download.
+     */
+    private fun hasPlayableSource(context: Context): Boolean = streamIdentifier() != null ||
+            (!isPlaybackActive && downloadStateViewModel.getRssItemMetadata(context, rssFeed, rssItem) != null)
 
     /**
      * Builds one metadata object that both candidate items share. The choice between them depends
@@ -177,7 +195,9 @@
 
         // The pair from the download view model supplies the identifier (first) and the duration
         // (second, widened to Long). A null pair means there is no offline item.
-        val downloadItem = downloadStateViewModel.getRssItemMetadata(context, rssFeed, rssItem)?.let {
+        // The lookup is skipped while the player is playing, as the offline item is not used then.
+        val downloadMetadata = if (isPlaybackActive) null else downloadStateViewModel.getRssItemMetadata(context, rssFeed, rssItem)
+        val downloadItem = downloadMetadata?.let {
             NpoPlayerItem(
                 identifier = it.first.toString(),
                 duration = it.second?.toLong(),
@@ -187,53 +207,38 @@
             )
         }
 
-        // URI.create throws IllegalArgumentException on a malformed link. A missing or malformed
-        // link leaves only the offline item.
-        val downloadlUrl = rssItem.link?.let {
-            try {
-                URI.create(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
         // The stream item uses the parsed link as its identifier and the RSS duration in
         // milliseconds.
-        val streamItem = if (downloadlUrl != null) {
+        val streamItem = streamIdentifier()?.let {
             NpoPlayerItem(
-                identifier = downloadlUrl.toString(),
+                identifier = it,
                 duration = rssItem.duration?.toMillis(),
                 metadata = npoMetaData,
                 playbackSource = NpoPlayerItem.PlaybackSource.ONLINE,
                 bookmarkIdentifier = bookmarkIdentifier
             )
-        } else {
-            null
         }
 
         // While the player is playing, only the stream item is returned, even if the episode is
         // downloaded. Otherwise the downloaded copy is preferred and the stream is the fallback.
         // The result is null when neither exists.
-        return if (isPlaybackActive == true) {
-            return streamItem
-        } else {
-            return downloadItem ?: streamItem
-        }
+        return downloadItem ?: streamItem
     }
 
     override fun playEpisode(context: Context) {
         super.playEpisode(context)
-        createPlayerItem(context)?.let {
+        if (hasPlayableSource(context)) {
             // A missing date is tracked as "no-date" here, whereas startDownload sends an empty
             // text.
             val date = rssItem.date?.format(AppConfig.DateFormats.isoDateFormatter) ?: "no-date"
             analyticsService.trackEvent(
                 AnalyticsPage.PODCAST_EPISODE,
-                it.metadata.title,
+                rssItem.title.orEmpty(),
                 date
             )
             analyticsService.trackClick(
                 TrackingEvent.ListenOnDemandPlayEvent(
-                    it.metadata.title,
+                    rssItem.title.orEmpty(),
                     date
                 )
             )
@@ -255,20 +260,20 @@
     }
 
     override fun startDownload(context: Context) {
-        // The download starts first; the player item built afterwards is used only for its
-        // tracking title and date.
+        // The download starts first; the check afterwards only decides whether the title and date
+        // are tracked.
         downloadStateViewModel.downloadRssItem(rssFeed, rssItem)
-        createPlayerItem(context)?.let {
+        if (hasPlayableSource(context)) {
             // A missing date is tracked as an empty text.
-            val date = it.metadata.startDateTime?.format(AppConfig.DateFormats.isoDateFormatter).orEmpty()
+            val date = rssItem.date?.format(AppConfig.DateFormats.isoDateFormatter).orEmpty()
             analyticsService.trackEvent(
                 AnalyticsPage.PODCAST_EPISODE_DOWNLOAD,
-                it.metadata.title,
+                rssItem.title.orEmpty(),
                 date
             )
             analyticsService.trackClick(
                 TrackingEvent.PodcastDownloadEvent(
-                    it.metadata.title,
+                    rssItem.title.orEmpty(),
                     date
                 )
             )
